The comment table's names live in two places. The column constants are used by the @Column annotations, but the table name and the index statement spell the same names out again as literals. The class comment even warns that they must be kept in step by hand. toString repeats every column name a third time in its own text. If one copy is edited and the others are not, the index or the debug output quietly stops matching the mapped columns.

Each name should be written once and used everywhere. The generated SQL, the table name and the toString text must stay exactly as they are today.

The class maps one comment row. Its public string constants (COMMENT_ID, COMMENT_TAG, MSG_ID and the rest) already feed every @Column annotation, so each column's name is defined once for the mapping. Two other places still carry the same names as plain text.

The first is the @Table annotation. Its name is the literal "commentwithouttag". Its execAfterTableCreated statement is the literal "CREATE INDEX index_commentwithouttag ON commentwithouttag(commentId,commentTag,msgId)". That repeats the table name twice and three column names once each. The javadoc above the annotation admits the problem: the names are literal there and "must stay in step with the constants below". Nothing enforces that. If someone renames a column constant, the mapping follows but the index statement does not, and the index would name a column that no longer exists.

The second is toString. It builds its text by concatenating "commentId=", ";commentTag=", ";msgId=" and so on. It retypes all eleven column names, plus a chain of eleven nearly identical concatenation lines that differ only in the label and the field.

The cause is the same in both places: the names are restated instead of referred to. So the fix is to define the table name as a constant too, and to build the annotation values and the toString labels from the constants.

Annotation element values must be compile-time constants. A concatenation of static final String constants initialised with literals is itself a constant expression, so "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" + COMMENT_ID + ... + ")" is allowed as the value of execAfterTableCreated.

An annotation on the class declaration sits outside the class body, so the simple names are not in scope there. The references must be qualified as CommentTable.TABLE_NAME and so on. The new constants need to be accessible from that position. Keeping them public like the column constants is the safe choice and fits how the other names are exposed. I add TABLE_NAME as "commentwithouttag" and INDEX_NAME as "index_" + TABLE_NAME, which is still a constant expression.

I considered writing out only the table name as a constant and leaving the index statement literal. That would still leave three column names and the index name restated, which is exactly what the javadoc warns about.

I also considered a separate static method that builds the SQL. That cannot work, because annotation values cannot call methods. Inline constant concatenation is the only option the annotation allows.

For toString, the straightforward move is to replace each literal label with its constant. That alone still leaves eleven near-copies of the same concatenation. I instead list the pairs once, as a small table of column constant and field value. A loop writes them with ';' between entries and '=' inside each pair, wrapped in "Comment{" and "}".

The output must be byte-for-byte what it is now. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so a null commentTag still prints as commentTag=null. The long createTime and the int sync fields are boxed into the table. Appending a boxed Long or Integer gives the same decimal text as concatenating the primitive. The separator goes before every entry except the first, so there is no leading or trailing semicolon. The order of the table matches the present order, from commentId through extend.

Checking the values: with the new constants the index statement evaluates to "CREATE INDEX " + "index_commentwithouttag" + " ON " + "commentwithouttag" + "(" + "commentId" + "," + "commentTag" + "," + "msgId" + ")". That is exactly "CREATE INDEX index_commentwithouttag ON commentwithouttag(commentId,commentTag,msgId)", the same string as today. Existing databases and the library's table creation see no difference, which matters because stored data depends on these names.

For a comment with commentId "c1", no commentTag, msgId "m1", fromUid "u1", no toUid, createTime 5, content "hi", the default zeros, and extend "", the present code prints "Comment{commentId=c1;commentTag=null;msgId=m1;fromUid=u1;toUid=null;createTime=5;content=hi;syncState=0;syncStatus=0;retryCounts=0;extend=}". The table-driven version produces the same text.

Callers are unaffected. The fields, getters and setters do not change. CommentEntity builds and reads a CommentTable through those setters and getters only. The database utilities iterate over lists of CommentTable as before. The only public additions are the two new constants.

Two comments become false or incomplete and must be mended. The class-level comment says that the @Column annotations and the index statement "use the same names". That is now true by construction rather than by care, and it should also mention the table name and the toString labels. The annotation's javadoc says the names are literal and must be kept in step; it should instead say they are taken from the constants. I also note on toString that its labels come from the column constants.

A test should pin the generated index statement and table name to their current literal values, to guard the stored schema. It should also compare toString for a populated comment and for one with null strings against the exact strings above.

@@ -1,8 +1,9 @@
 /*
  * Stores one comment attached to a message, keyed by a local _id, together with the fields used to
- * track its syncing with a server. The public constants name each column, and both the @Column
- * annotations and the index statement use the same names, so a query built from a constant
- * addresses the column the field is mapped to. syncState, syncStatus and retryCounts start at zero
+ * track its syncing with a server. The public constants name the table, its index and each column,
+ * and the @Table name, the index statement, the @Column annotations and the toString labels are
+ * all built from them, so a query built from a constant addresses the column the field is mapped
+ * to. syncState, syncStatus and retryCounts start at zero
  * and extend starts as an empty string, so a freshly built comment carries those values until they
  * are set.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Creates one composite index over commentId, commentTag and msgId after the table is made; the
- * names are literal here, so they must stay in step with the constants below.
+ * table, index and column names are all taken from the constants below, so the statement cannot
+ * drift from the names the fields are mapped to.
  */
-@Table(name = "commentwithouttag", execAfterTableCreated = "CREATE INDEX index_commentwithouttag ON commentwithouttag(commentId,commentTag,msgId)")
+@Table(name = CommentTable.TABLE_NAME, execAfterTableCreated = "CREATE INDEX " + CommentTable.INDEX_NAME
+        + " ON " + CommentTable.TABLE_NAME + "(" + CommentTable.COMMENT_ID + "," + CommentTable.COMMENT_TAG
+        + "," + CommentTable.MSG_ID + ")")
 public class CommentTable implements Serializable {
     private static final long serialVersionUID = 6488850166251175115L;
+    public final static String TABLE_NAME = "commentwithouttag";
+    public final static String INDEX_NAME = "index_" + TABLE_NAME;
     public final static String COMMENT_ID = "commentId";
     public final static String COMMENT_TAG = "commentTag";
     public final static String MSG_ID = "msgId";
@@ -180,22 +186,31 @@
 
     /**
      * Lists every mapped field except _id, separated by semicolons, for example
-     * Comment{commentId=c1;commentTag=null;msgId=m1;...}.
+     * Comment{commentId=c1;commentTag=null;msgId=m1;...}. Each label is the field's column
+     * constant, so the text follows the column names.
      */
     @Override
     public String toString() {
-        return "Comment{" +
-                "commentId=" + commentId +
-                ";commentTag=" + commentTag +
-                ";msgId=" + msgId +
-                ";fromUid=" + fromUid +
-                ";toUid=" + toUid +
-                ";createTime=" + createTime +
-                ";content=" + content +
-                ";syncState=" + syncState +
-                ";syncStatus=" + syncStatus +
-                ";retryCounts=" + retryCounts +
-                ";extend=" + extend +
-                "}";
+        Object[][] fields = {
+                {COMMENT_ID, commentId},
+                {COMMENT_TAG, commentTag},
+                {MSG_ID, msgId},
+                {FROM_UID, fromUid},
+                {TO_UID, toUid},
+                {CREATETIME, createTime},
+                {CONTENT, content},
+                {SYNC_STATE, syncState},
+                {SYNC_STATUS, syncStatus},
+                {RETRY_COUNTS, retryCounts},
+                {EXTEND, extend}
+        };
+        StringBuilder sb = new StringBuilder("Comment{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(fields[i][0]).append('=').append(fields[i][1]);
+        }
+        return sb.append('}').toString();
     }
 }
